Several checks in the main activity tests are boolean conditions wrapped in assertTrue or assertFalse: a null comparison for the known headline, an inverted equals call for the locale's subsystem, and a bare instanceof for the fragment under the locale picker's tag. When one of these fails, the report is an AssertionError with no message, so it says nothing about what was found. The assertions should use JUnit's own forms, or carry a message, so that a failure names the value involved. Every check must stay at least as strict as it is now.

Three assertions in these tests express their intent through a boolean. The news test checks the known headline with assertTrue on findText's result compared to null. The locale test checks the tag's fragment with assertTrue on an instanceof test, and checks the new subsystem with assertFalse on getSubsystem().equals(LocaleManager.MAIN_SUBSYSTEM). The trouble is what happens when they fail: JUnit receives only true or false, so the failure reads "java.lang.AssertionError" and nothing else.

Take the subsystem check. Suppose picking the second edition sets the language but leaves the subsystem at the main value. Right now the assertFalse fails with an empty message, and I would have to step through the test to learn the value. With assertNotEquals(LocaleManager.MAIN_SUBSYSTEM, ...getSubsystem()), the same failure reads "Values should be different. Actual: " followed by that value. The check also reads in the order the comment states it: the locale must have left the main subsystem.

There is one edge to watch here. If getSubsystem() returns null, the present line fails with a NullPointerException, because it calls equals on the result. assertNotEquals treats null as a legal value that differs from the constant, so on its own it would pass. That would loosen the test, so I put an assertNotNull on the subsystem first. A null still fails, now as an assertion rather than an NPE. A non-null subsystem then meets the inequality check. JUnit probably compares by calling equals on the unexpected value, the constant, rather than on the actual one. For any symmetric equals the outcome is the same as before.

For the headline, switching to assertNotNull states the intent directly. But assertNotNull(Object) without a message also fails with an empty AssertionError, so the idiom alone gives no better report. I use the overload that takes a message and name the missing headline in it. A failure then says what was absent from the list instead of just that something was.

JUnit 4 has no assertion for instanceof, and I do not want to bring in a matcher library this file does not use. I keep assertTrue there and give it a message built from picker.getClass().getName(). The preceding waitFor only ends once the tag lookup is non-null, so picker is not null at that point and building the message cannot throw. If the tag ever ends up on some other fragment, the failure names that fragment's class. I considered assertEquals on the class object, which would also report both classes. It is stricter than the current check, though, because it would reject a subclass of PickLocaleFragment. I keep the instanceof meaning.

Once the subsystem check is rewritten, assertFalse is no longer used in the file, so its static import goes and assertNotEquals takes its place in alphabetical order. assertTrue stays imported, since the instanceof check still uses it.

Nothing else moves. The waitFor lambdas that use instanceof or null comparisons stay as they are. They are polling conditions, not assertions, so they have to return booleans. The visible() helper, the broadcast check and the popFragment section stay as well. No comment becomes false: the one above the language check still describes the broadcast and the subsystem requirement, and the one above the picker lookup still describes the tag and the parent container.

The rewritten lines must be exactly as strict as before on every path. A present headline, a PickLocaleFragment under the tag and a non-main, non-null subsystem all still pass. A missing headline, a wrong fragment class, a main subsystem and a null subsystem all still fail, the first three now with a message. No new test case is needed; the existing two tests cover these lines as they run.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +64,8 @@
         // Waits until the adapter holds exactly 10 clusters; any other count keeps the wait going
         // until it times out. A known headline is checked only after that.
         UiTestUtil.waitFor(() -> ((ClustersAdapter) list.getAdapter()).getClusters().size() == 10);
-        assertTrue(UiTestUtil.findText(list, "Harbour city opens its new flood barrier") != null);
+        assertNotNull("headline missing from the news list",
+                UiTestUtil.findText(list, "Harbour city opens its new flood barrier"));
         assertEquals(View.VISIBLE, activity.getPerspectivesView().getVisibility());
 
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
@@ -97,7 +98,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_pick_locale);
         UiTestUtil.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("locale_frag") != null);
         Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("locale_frag");
-        assertTrue(picker instanceof PickLocaleFragment);
+        assertTrue("locale_frag holds " + picker.getClass().getName(), picker instanceof PickLocaleFragment);
         assertEquals(R.id.window_container, ((View) picker.getView().getParent()).getId());
 
         ListView editions = picker.getView().findViewById(R.id.locale_list);
@@ -109,7 +110,8 @@
         assertEquals("he", LocaleManager.getInstance().getCurrentLocale().getLang());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("event_language_changed", sent.get(sent.size() - 1).getAction());
-        assertFalse(LocaleManager.getInstance().getCurrentLocale().getSubsystem().equals(LocaleManager.MAIN_SUBSYSTEM));
+        assertNotNull(LocaleManager.getInstance().getCurrentLocale().getSubsystem());
+        assertNotEquals(LocaleManager.MAIN_SUBSYSTEM, LocaleManager.getInstance().getCurrentLocale().getSubsystem());
 
         // Reopened, the picker is the fragment popFragment removes
         shadowOf(activity).clickMenuItem(R.id.action_pick_locale);
